The start-up test checks that the menu opens from the menu button, but never that it closes again. Nothing fails if the menu stays on screen after an entry is chosen, or if a second click on the menu button does nothing. The offline test only looks for the page title, so a stored first page with missing content, wrong header buttons or a broken menu would still pass. The tests should pin down that the menu closes after an entry and on a second button click, and that the stored first page behaves like a freshly downloaded one.

The first test follows the app from the splash screen to the first content page. It then finds the menu as the last child of baseLayout, checks that it starts out View.GONE, clicks btnMenu, and checks that it becomes View.VISIBLE. After that it clicks the first entry and expects SightSearchPage to be the next started activity. It clicks btnMenu again, clicks the second entry and expects SettingsActivity. The comment there says the menu "is opened again before the second entry is clicked". That wording assumes choosing an entry closes the menu, but no line asserts it.

The menu's visibility after an entry is chosen is never read. If the menu stayed View.VISIBLE after the search entry, the test would pass. The same is true if the second btnMenu click toggled the menu shut instead of opening it, because performClick on a child view works whether or not its parent is shown. So the closing half of the menu's behaviour is entirely untested, and so is the menu button acting as a toggle.

The offline test is thinner still. It launches once, stops the server, launches again, and checks only that the HTML contains the h1 title. The stored page could lose its welcome paragraph, show back and home buttons, or lose its menu, and the test would still pass. The data served offline should give the same first page as the online path, so the offline path deserves the same checks the online test already makes.

I want four things. First, after each menu entry is clicked, the menu must be View.GONE. Second, a new case in which clicking btnMenu twice returns the menu to View.GONE. Third, the offline page must contain "<p>Üdvözöljük!</p>", with back and home hidden and the menu button shown. Fourth, the offline menu's first entry must still start SightSearchPage, because opening the menu and starting an activity are local UI and should not depend on the server.

The menu is found the same way in several places, so I move the lookup into a small private static helper, menuOf, which takes the content activity. It reads baseLayout and returns its last child as a ViewGroup. The comment explaining why it is the last child goes with the helper. The first test then calls it in place of its inline lookup, and the new toggle case and the offline test reuse it. I considered copying the two lookup lines into each test instead. But the "last child" rule is an assumption about the layout, and one place to change it is better than three.

For the toggle case I use launch() rather than the paused-executor setup. The offline test already relies on launch() returning a ready MyContentViewActivity without driving the AsyncTask queue by hand. The toggle behaviour has nothing to do with download order, so the simpler path is enough. The first test keeps its explicit queue because it checks the progress text and the order of the downloads.

Take the menu after the search entry is clicked as an example. Today, a menu still at View.VISIBLE (0) passes because nothing reads it. Under the new lines, assertEquals(View.GONE, menu.getVisibility()) expects 8 and would fail on 0. For the offline page, HTML holding "<h1>Somogyi Könyvtár</h1>" but not the welcome paragraph passes today. Under the new lines it fails on the added contains check. The same goes for btnBack reported as View.VISIBLE, since the new assertion expects View.GONE.

No existing check is loosened. The first test still asserts the permission request, the progress text "Adatok letöltése 2/2", both HTML fragments, the three button visibilities, the initial GONE and opened VISIBLE states, and both started activities, in the same order. Its comment about reopening the menu becomes an assertion, and I reword it to say the menu closes when an entry is chosen. The header comment at the top of the class gets the same update: it now says the menu closes on an entry or a second click, and that the offline page is checked along with its buttons and menu.

One edge case: in the offline test, getNextStartedActivity returns the newest unconsumed intent for that activity. This is the second launch's activity, so no earlier search intent should be queued on it. The first launch's activity is a different instance. The new assertions need no imports beyond those already present: View, ViewGroup, SightSearchPage, shadowOf, assertEquals and assertTrue are all in use.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from SplashActivity to the first content page, then checks the header buttons
- * and the menu that opens from the menu button. Background AsyncTask work is held in a list, so
- * each download runs at a point the test chooses. A second test shows that the first page still
- * opens from stored data while the server is down.
+ * and the menu that opens from the menu button, which closes again after an entry is chosen or
+ * the button is clicked a second time. Background AsyncTask work is held in a list, so each
+ * download runs at a point the test chooses. Another test shows that the first page, with its
+ * header buttons and menu, still opens from stored data while the server is down.
  */
 package hu.jalmetra.somogyikonyvtar;
 
@@ -57,19 +58,22 @@
 		assertEquals(View.GONE, visibility(view, R.id.btnHome));
 		assertEquals(View.VISIBLE, visibility(view, R.id.btnMenu));
 
-		ViewGroup base = view.findViewById(R.id.baseLayout);
-		// The menu is the last child of baseLayout and stays hidden until the menu button is
-		// clicked. Its first entry opens search and its second opens settings.
-		ViewGroup menu = (ViewGroup) base.getChildAt(base.getChildCount() - 1);
+		// The menu stays hidden until the menu button is clicked. Its first entry opens search and
+		// its second opens settings.
+		ViewGroup menu = menuOf(view);
 		assertEquals(View.GONE, menu.getVisibility());
 		view.findViewById(R.id.btnMenu).performClick();
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		menu.getChildAt(0).performClick();
 		assertEquals(SightSearchPage.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
-		// The menu is opened again before the second entry is clicked.
+		// Choosing an entry closes the menu, so it is opened again before the second entry is
+		// clicked.
+		assertEquals(View.GONE, menu.getVisibility());
 		view.findViewById(R.id.btnMenu).performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		menu.getChildAt(1).performClick();
 		assertEquals(SettingsActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(View.GONE, menu.getVisibility());
 	}
 
 	@Test
@@ -80,5 +84,32 @@
 		server.stop();
 		MyContentViewActivity view = launch();
 		assertTrue(html(view).contains("<h1>Somogyi Könyvtár</h1>"));
+		assertTrue(html(view), html(view).contains("<p>Üdvözöljük!</p>"));
+		// Without the server the header looks the same as after a fresh download, and the menu
+		// still opens search, since starting an activity does not involve the server.
+		assertEquals(View.GONE, visibility(view, R.id.btnBack));
+		assertEquals(View.GONE, visibility(view, R.id.btnHome));
+		assertEquals(View.VISIBLE, visibility(view, R.id.btnMenu));
+		view.findViewById(R.id.btnMenu).performClick();
+		menuOf(view).getChildAt(0).performClick();
+		assertEquals(SightSearchPage.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void menuButtonTogglesTheMenu() {
+		// A second click on the menu button closes the menu without choosing an entry.
+		MyContentViewActivity view = launch();
+		ViewGroup menu = menuOf(view);
+		assertEquals(View.GONE, menu.getVisibility());
+		view.findViewById(R.id.btnMenu).performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		view.findViewById(R.id.btnMenu).performClick();
+		assertEquals(View.GONE, menu.getVisibility());
+	}
+
+	// The menu is the last child of baseLayout.
+	private static ViewGroup menuOf(MyContentViewActivity view) {
+		ViewGroup base = view.findViewById(R.id.baseLayout);
+		return (ViewGroup) base.getChildAt(base.getChildCount() - 1);
 	}
 }
